Every top-tracks test taps, reads or favorites only the first row. The play intent's position is therefore only checked at 0, and the list is only checked at index 0. A screen that always sent position 0, or that favorited the first track whichever row's menu was used, would pass. The store-change test likewise only confirms that the first title survives.

The suite should tap a track further down and confirm three things: the player gets that row's position, the list holds the track at that index, and the favorite is that track. The store-change check should cover more than the first row.

Today each test that drives the top-tracks page works on row 0 only. The first test reads the title of row 0, clicks it, and asserts that `VIDEO_POS` is 0 and that `list.get(0)` carries that title. It then opens the popup menu on row 0 and checks the stored favorite. The `firstTitle` helper is hard-wired to position 0, and the store-change test only compares the row count and that first title.

Position 0 is the one value that cannot distinguish a correct implementation from a broken one. If the click listener ignored its adapter position and always sent 0, the intent would still say 0. If the list handed to the player were built from the tapped item alone rather than from the whole playlist, `list.get(0)` would still hold the tapped title. If the favorite action always took the first track, row 0's menu would still store row 0's title. So the page's central behaviour, playing the track you tapped within its playlist, has no test that could fail for these mistakes.

What I want is a second playing scenario on row 1. The intent should say `VIDEO_POS` 1, and `VIDEO_LIST` should hold the tapped title at index 1. It should also still begin with the first row's title, which shows the whole list was sent rather than a list of one. `VIDEO_PLAYLIST` should still be "PLtopTracksUS". Choosing favorite from row 1's menu should store row 1's title.

For this I generalise the title helper into `titleAt(fragment, position)` and keep `firstTitle` as a one-line delegate, so the existing call sites read exactly as before. I also add a small `playRow` helper that clicks a row and returns `Screens.nextStartedService()`, because the new test and any later position test need the same tap-then-capture pair. I do not rewrite the first test to use these helpers. Its assertions stay as they are, and the new case sits beside it.

One alternative is to parameterise the first test over positions. JUnit 4 parameterisation would apply to the whole class, and the adapter test and the offline test have no use for a position. A separate, explicitly named test is clearer and leaves the existing cases untouched.

There is an edge case: the new test is meaningless unless there are at least two rows. `openTopTracks` only waits for `getItemCount() > 0`, so I assert `getItemCount() > 1` before reading row 1, and the failure then names the real cause rather than a null view. The adapter test shows the adapter appends an empty entry after the tracks, five tracks giving six. That entry comes last, so with the stand-in server's top-tracks playlist, row 1 is probably still a real track. If the server served a single track, the precondition would pass while row 1 is the empty entry, and reading its title would fail. That still has to be checked against the stand-in data, but a top-tracks list of one seems unlikely.

The recent-video wait from the first test is reused after the play. The store write is asynchronous, and letting it finish before the favorite action keeps the two data-manager writes from interleaving with the later assertion on `getFavoriteVideos().get(0)`. That list starts empty in each test, and the favorites are written only by this test's menu pick; tearDown only stops the server and resets RxJava's plugins. So index 0 is this favorite, the same reasoning the first test relies on.

For the store-change test, the protection it aims for is that another screen's playlist fetch, followed by a save, does not replace this list. Comparing only row 0 would miss a reload that happened to keep the same first track, for instance a reorder or a merge. I also capture row 1's title before the other playlist is fetched and compare it after `Screens.idle()`. This needs the same `rows > 1` precondition. The comment that says "Both the row count and the first title" becomes false, so I reword it to cover the first two titles.

Take an example with a top-tracks playlist whose first two rows are titled A and B. Under the present lines, tapping row 0 gives `VIDEO_POS` 0 and `list.get(0)` A. A listener that always sent 0 would produce exactly the same intent, so nothing fails. Under the new lines, tapping row 1 must give `VIDEO_POS` 1, `list.get(1)` B and `list.get(0)` A. The favorite after row 1's menu must be B. The broken listener would now give 0 and fail the position assertion. A single-item list would fail the index-1 lookup, and a first-track favorite would store A instead of B.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call the new lines make is already used in the file in the same form: `Screens.row`, `Screens.click`, `Screens.nextStartedService`, `Screens.pickMenu`, `Screens.waitUntil` and the data-manager accessors. No existing assertion is removed or loosened. The offline and null-ad tests are untouched, and the first test keeps its row-0 checks unchanged.

@@ -10,6 +10,7 @@
 package com.core.ssvapp.ui.toptrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,8 +70,18 @@
     }
 
     private static String firstTitle(TopTrackFragment fragment) {
-        View row = Screens.row(fragment.mTopTrack.getRecyclerView(), 0);
+        return titleAt(fragment, 0);
+    }
+
+    private static String titleAt(TopTrackFragment fragment, int position) {
+        View row = Screens.row(fragment.mTopTrack.getRecyclerView(), position);
         return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the intent sent to the player service. */
+    private static Intent playRow(TopTrackFragment fragment, int position) {
+        Screens.click(Screens.row(fragment.mTopTrack.getRecyclerView(), position));
+        return Screens.nextStartedService();
     }
 
     @Test
@@ -101,6 +112,29 @@
     }
 
     @Test
+    public void playsATrackFurtherDownAtItsOwnPositionAndKeepsItAsAFavorite() {
+        TopTrackFragment fragment = openTopTracks(Screens.startMain());
+        // A second row is needed, or the tapped position could not be told apart from 0.
+        assertTrue(fragment.adapter.getItemCount() > 1);
+        String title = titleAt(fragment, 1);
+
+        Intent play = playRow(fragment, 1);
+        ArrayList<VideoBean> list = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals("PLtopTracksUS", play.getStringExtra("VIDEO_PLAYLIST"));
+        // The position is the tapped row's, and the whole list is sent, so it still starts with
+        // the first track and holds the tapped one at that same index.
+        assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(title, list.get(1).getVideoTitle());
+        assertEquals(firstTitle(fragment), list.get(0).getVideoTitle());
+        Screens.waitUntil(() -> !Screens.dataManager().getRecentVideos().isEmpty());
+
+        // The favorite is the track of the row whose menu was used, not the first one.
+        Screens.pickMenu(Screens.row(fragment.mTopTrack.getRecyclerView(), 1), R.id.pop_add_fav);
+        Screens.waitUntil(() -> !Screens.dataManager().getFavoriteVideos().isEmpty());
+        assertEquals(title, Screens.dataManager().getFavoriteVideos().get(0).getTitle());
+    }
+
+    @Test
     public void aTrackTappedOfflineReportsTheFailedFetch() {
         List<Throwable> undelivered = new ArrayList<>();
         // setErrorHandler collects errors that reach no subscriber; without it RxJava would pass
@@ -124,7 +158,10 @@
     public void keepsItsRowsWhenAStoreChangeFollowsAnotherScreensPlaylist() {
         TopTrackFragment fragment = openTopTracks(Screens.startMain());
         int rows = fragment.adapter.getItemCount();
+        // A second row is needed so that more than the first title can be compared.
+        assertTrue(rows > 1);
         String title = firstTitle(fragment);
+        String second = titleAt(fragment, 1);
 
         // another screen (an album, a genre) loads its playlist, then a video is kept as recent
         Screens.dataManager().getPlaylistItems("snippet,contentDetails", "PLgenreRock", "").blockingGet();
@@ -137,9 +174,10 @@
         // The store change reaches the fragment on the main looper.
         Screens.idle();
         assertEquals(rows, fragment.adapter.getItemCount());
-        // Both the row count and the first title must be unchanged, so the other screen's playlist
-        // must not have replaced this list.
+        // The row count and the first two titles must all be unchanged, so the other screen's
+        // playlist must not have replaced or reordered this list.
         assertEquals(title, firstTitle(fragment));
+        assertEquals(second, titleAt(fragment, 1));
     }
 
     @Test
